The failure cases in JsonAdaptersTest can pass for the wrong reason. The banner JSON that is meant to show that an explicit null platformVisibility is rejected also lacks the action fields, and the case above it treats missing action fields as an error in themselves. An adapter that quietly accepted the null could therefore still pass.

Each rule should be checked on JSON that is otherwise acceptable, so that only the fault under test can explain the exception. A missing sortOrder and a null country on a channel should be covered in the same way. Existing checks must not get weaker.

The weak spot is the second assertThrows in requiredKeysAndNonNullDefaultsAreEnforced. Its comment says that an explicit null for platformVisibility is rejected even though an absent key would default to BOTH. The JSON it parses is {"id":"b","title":"Hola","sortOrder":1,"platformVisibility":null}, which has no actionType, actionValue or imageUrl. The case just above it says in its own comment that missing sortOrder and action fields must fail. If that comment is right about the action fields, the null case has two faults, and assertThrows only looks at the exception class, so either fault satisfies it.

Suppose the banner adapter treats a null platformVisibility as if the key were absent and fills in BOTH, while it still requires actionType. With the present JSON the adapter raises JsonDataException for the missing actionType, and the test passes although the null rule is broken. If the same null is placed in the full banner JSON that the catalog test parses, that adapter returns a banner with BOTH, nothing is thrown, and the test fails as it should.

The first case has a related limit. {"id":"b","title":"Hola"} omits sortOrder and the action fields together, so it shows that at least one of them is required but not which one. I keep it, because it is still a valid check of a very sparse object, and I add a case in which sortOrder is the only key removed. BannerDto's declaration decides which keys have defaults, and that still has to be checked; the comment and the fact that the null case takes care to supply sortOrder both suggest that it is probably required.

The country case is closer to what I want, because it starts from the shared channel string and removes "code":"CU", from it. It still relies on two unstated conditions: that channel parses before the removal, and that replace finds its fragment. If channel lost some other required key, the case would pass without testing the nested country at all. If the fragment no longer matched, replace would return channel unchanged, and the only symptom would be that no exception was thrown, which points at the adapter and not at the test data.

All of these come down to the same missing step, so I put it in one private helper, assertBreaksParsing. It takes an adapter, a JSON string that should parse, a fragment and a replacement. It first parses the valid string and asserts a non-null result, then checks that the fragment occurs exactly once, and finally expects JsonDataException from the altered string. The one difference between a string that parses and a string that throws is then the member under test, which is what the comments already claim.

The obvious alternative is to assert on the exception message or on the JSON path in it. The class comment says each shape goes through a hand-written adapter, so the wording probably belongs to those adapters and may differ between them. Tying the test to that text would make it fail on harmless rewording. Adding the missing action fields to the null case alone would also work today, but nothing would notice if that literal later fell behind the DTO, whereas the helper parses the valid form each time.

To have a valid banner to start from, I move the literal from the catalog test into a bannerJson property next to channel. It should not simply be called banner, because the catalog test has a local val of that name, which would then shadow the property. The catalog test parses the same text as before, so its assertions on platformVisibility, actionLabel and actionTarget keep their meaning. The property omits platformVisibility on purpose, so the absent-key default and the explicit null are now two variants of the same object.

The occurrence check uses split: valid.split(fragment) gives two parts when the fragment is present once. For bannerJson and "sortOrder":1, that holds. In channel, the bare key sortOrder appears several times, so a careless fragment there could alter more than one object. Requiring exactly two parts catches both a fragment that is absent and one that is ambiguous, and the assertion message names the fragment.

I also add a null country on the channel. The catalog test reads country.code without a safe call, so the property is non-null in Kotlin, and a null must not get through a hand-written adapter. It complements the missing code case: one fault lies inside the nested object, the other replaces the object itself. The fragment is built from the country property, so it follows any later change to that string.

For the null banner case, the altered string keeps "sortOrder":1, and puts "platformVisibility":null, directly after it, so all six original keys remain. What these tests should pin down is the pair of outcomes: the intact string parses, and the string with one altered member raises JsonDataException. If one of the sharper cases fails, it reveals a gap in an adapter that the present JSON could have hidden, and the adapter is then the thing to correct.

@@ -3,7 +3,10 @@
  * with no extra adapters or factories. The checks cover three rules: absent optional keys take
  * their defaults, missing required keys or a null for a non-null field raise JsonDataException,
  * and request bodies leave null fields out. The country and channel JSON strings are spliced into
- * the page, detail and failure cases, so changing either one affects all three tests.
+ * the page, detail and failure cases, so changing either one affects all three tests. The banner
+ * JSON is shared by the parsing and failure cases in the same way. A failure case that is about one
+ * member starts from JSON that parses and alters only that member, so nothing else can explain the
+ * exception.
  */
 package com.jalvomex.app.data.remote
 
@@ -16,10 +19,12 @@
 import com.jalvomex.app.data.remote.dto.ChannelDto
 import com.jalvomex.app.data.remote.dto.PackageDetailDto
 import com.jalvomex.app.data.remote.dto.PaginatedResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,6 +42,12 @@
      */
     private val channel = """{"id":"c1","name":"Canal Uno","slug":"canal-uno","accessType":"FREE","isLive":true,
         "isFeatured":false,"sortOrder":2,"country":$country,"categories":[{"id":"n","name":"Noticias","slug":"noticias","sortOrder":1}]}"""
+    /**
+     * The banner JSON parses as it stands. It has no platformVisibility key, so it shows the default,
+     * and the failure cases add a null for that key or strip sortOrder out.
+     */
+    private val bannerJson =
+        """{"id":"b","title":"Hola","sortOrder":1,"actionType":"PACKAGE","actionValue":"p","imageUrl":"/img/b.png"}"""
 
     @Test
     fun catalogShapesParseWithTheirDefaults() {
@@ -58,8 +69,7 @@
         // The price stays the string written in the JSON and is not turned into a number.
         assertEquals("9.99", detail.toDomain().variants.single().price)
 
-        val banner = moshi.adapter(BannerDto::class.java).fromJson(
-            """{"id":"b","title":"Hola","sortOrder":1,"actionType":"PACKAGE","actionValue":"p","imageUrl":"/img/b.png"}""")!!
+        val banner = moshi.adapter(BannerDto::class.java).fromJson(bannerJson)!!
         assertEquals("BOTH", banner.platformVisibility)
         // The banner JSON carries no label; the domain model gives a PACKAGE action the label VER
         // PAQUETE and uses actionValue as its target.
@@ -73,16 +83,20 @@
             // sortOrder and the action fields are missing, which must fail rather than default.
             moshi.adapter(BannerDto::class.java).fromJson("""{"id":"b","title":"Hola"}""")
         }
-        assertThrows(JsonDataException::class.java) {
-            // An explicit null for platformVisibility is rejected even though an absent key would
-            // default to BOTH.
-            moshi.adapter(BannerDto::class.java).fromJson("""{"id":"b","title":"Hola","sortOrder":1,"platformVisibility":null}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // Removing code from the nested country must fail the whole channel, so errors from
-            // nested objects propagate.
-            moshi.adapter(ChannelDto::class.java).fromJson(channel.replace(""""code":"CU",""", ""))
-        }
+
+        val bannerAdapter = moshi.adapter(BannerDto::class.java)
+        // Every other banner key is kept, so the absent sortOrder alone must cause the failure.
+        assertBreaksParsing(bannerAdapter, bannerJson, """"sortOrder":1,""", "")
+        // An explicit null for platformVisibility is rejected even though an absent key would
+        // default to BOTH.
+        assertBreaksParsing(bannerAdapter, bannerJson, """"sortOrder":1,""", """"sortOrder":1,"platformVisibility":null,""")
+
+        val channelAdapter = moshi.adapter(ChannelDto::class.java)
+        // Removing code from the nested country must fail the whole channel, so errors from
+        // nested objects propagate.
+        assertBreaksParsing(channelAdapter, channel, """"code":"CU",""", "")
+        // A null in place of the whole nested country is rejected as well.
+        assertBreaksParsing(channelAdapter, channel, """"country":$country,""", """"country":null,""")
     }
 
     @Test
@@ -107,4 +121,17 @@
         // A variant without a name key parses with a null name rather than failing.
         assertNull(redeemed.variant.name)
     }
+
+    /**
+     * Checks that [valid] parses, and that swapping its single occurrence of [fragment] for
+     * [replacement] is enough to raise JsonDataException.
+     */
+    private fun <T> assertBreaksParsing(adapter: JsonAdapter<T>, valid: String, fragment: String, replacement: String) {
+        assertNotNull(adapter.fromJson(valid))
+        // One occurrence splits the text in two; any other count means the case alters the wrong JSON.
+        assertEquals("Expected exactly one occurrence of $fragment", 2, valid.split(fragment).size)
+        assertThrows(JsonDataException::class.java) {
+            adapter.fromJson(valid.replace(fragment, replacement))
+        }
+    }
 }
